The Play install referrer is requested only when the first-launch broadcast arrives. If the referrer service is unavailable or drops the connection at that moment, or if reading the referrer fails, we log the problem and never ask again, so the campaign data for that install is lost.

Please make an unfinished referrer request resume after a device reboot, for a small fixed number of reboots. It should stop as soon as the service gives a definite answer, including "not supported" and "developer error". Installs that have no unfinished request must not start contacting the service, and notification rescheduling must keep working as it does now.

The referrer connection is opened in the PACKAGE_FIRST_LAUNCH branch of onReceive. That branch builds an InstallReferrerClient, keeps it in referrerClient and calls startConnection with this object as the listener. The call returns at once, so the outcome depends on a callback that arrives later, and nothing in the branch records that an answer is still awaited.

That missing record is the cause of the problem. The comment on onInstallReferrerServiceDisconnected says outright that no reconnect is attempted, and the RemoteException handler in the OK branch only logs. A first launch is by its nature a one-time event, so a failure at that moment is probably final for the install. The same holds if the process dies before the callback arrives, because then not even a warning is written.

I want the request to outlive both the receiver object and the process. SharedPreferences is already at hand through the sharedPreferences field, so the smallest sufficient state is one integer stored there: the number of retries left. A positive number means that the referrer is still owed, and zero or an absent key means that there is nothing to do. One integer covers both whether a request is pending and how often it may still be repeated, so I don't need a separate flag that could disagree with a counter.

The obvious alternative is to call startConnection again directly from the failure callbacks, perhaps after a delay. I decide against it because a broadcast receiver gives no promise that its process stays alive once onReceive has returned, so a delayed retry could vanish as silently as the first attempt. An immediate retry would also probably meet the same unavailable service. A stored counter loses nothing when the process goes away.

The retry needs a later trigger, and BOOT_COMPLETED is one that the receiver already handles. It shares its branch with TIME_SET, but I restrict the retry to boot. A clock change can arrive seconds after a first launch or a boot, while an earlier connection is still waiting for its answer, and two connections could then both deliver the referrer and send the event twice. After a reboot no connection from an earlier process can still be in flight, so this restriction avoids the overlap without any locking.

The retry goes after the alarm code in that branch. Rescheduling the notification is the existing duty of the branch, and it should not depend on whether opening a referrer connection succeeds. With this order the alarm condition has been evaluated, and the alarm created if it is due, before the referrer service is touched.

On first launch I store REFERRER_BOOT_RETRIES, which is 5, before connecting. Storing it first matters because it also covers a callback that never comes. On boot, retryPendingReferrer reads the counter with a default of 0 and returns when it is not positive. Otherwise it stores the counter minus one and then connects. Because the count drops before the connection is opened, an attempt with no outcome is used up as well, and the limit holds whatever happens afterwards.

As a first example, take a first launch where the response code is SERVICE_UNAVAILABLE. Under the present lines the client reports the failure and the install has no further attempt. Under the new lines the counter is 5 before the connection starts, and it is still 5 after the failure. The next boot stores 4 and connects again. If that attempt returns OK and the read succeeds, the counter becomes 0, and later boots return from retryPendingReferrer without building a client.

As a second example, take an install that first launched before this feature exists. Its preferences hold no install_referrer_retries_left key, so getInt gives 0 and a boot opens no connection, just as today. I accept that such an install does not recover a referrer it has already missed. The stored data doesn't say whether a missing referrer was a failure, and guessing would make every older install contact the service.

Next I have to settle which answers are definite. In the OK branch the counter is reset after the referrer has been handled and before the closing debug message. A null referrer also reaches that line, which is right, because the service has answered and there is nothing to wait for. A RemoteException from the read jumps to the catch block and skips the reset, so the retries survive exactly in the case where the read failed.

DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED also reset the counter. The first points to a mistake in how the client is used, and repeating the same call cannot mend that. The second could in principle change if the store app is updated later, but I treat it as an answer because it describes the device rather than a passing fault. The codes for a disconnected or unavailable service need no new statement, since leaving the counter alone is precisely what keeps the request pending.

Opening the connection now happens from two branches, so I move the construction and startConnection into connectToReferrerService and call it from both. Each attempt therefore fills the referrerClient field in the same way, and the listener can go on using that field. The counter write follows the style of saveUTMtoSharedPreferences: safe calls, apply, and a caught exception that goes to Timber. If sharedPreferences is null, nothing is stored and the boot check reads 0, so the receiver behaves as it does now.

Some comments become false and have to change with the code. The file header says that other response codes are only logged, and the disconnect callback says that no reconnect is attempted. The callback itself still only logs, so its comment should say that and point to the next boot. One small risk remains: apply writes in the background, so a process killed right after the referrer is handled could leave the old counter on disk and repeat the referrer on the next boot. I consider that rare enough to accept.

A test should pin the counter rather than the log output. A first launch should store 5, and a boot with 5 stored should leave 4 and start one connection. A boot with 1 should leave 0 and still connect, while a boot with 0 or with no key should not connect at all. A TIME_SET broadcast should leave the counter untouched. On the callback side, OK with a successful read, DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED should end at 0, whereas SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a RemoteException should keep the stored number.

@@ -5,7 +5,11 @@
  * The referrer path is asynchronous: startConnection passes this object as the listener, and
  * onInstallReferrerSetupFinished later reads the referrer through the same referrerClient field.
  * It logs the referrer, stores it in preferences and ends the connection. Other response codes are
- * only logged.
+ * logged.
+ * A referrer request that got no definite answer is repeated on later boots. The number of retries
+ * left is kept in preferences, because neither this object nor its process can be expected to live
+ * until then. A successful read, DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED count as definite
+ * answers and drop the remaining retries.
  */
 package com.FennoTro.FennoTro.feature.services
 
@@ -41,10 +45,10 @@
         intent?.action?.let {
             when (it) {
                 "android.intent.action.PACKAGE_FIRST_LAUNCH" -> {
-                    referrerClient = InstallReferrerClient.newBuilder(context).build()
-                    // Returns at once; the outcome is delivered to onInstallReferrerSetupFinished
-                    // on this listener.
-                    referrerClient?.startConnection(this)
+                    // Stored before connecting, so that the request stays pending even if the
+                    // process dies before the outcome arrives.
+                    saveReferrerRetriesLeft(REFERRER_BOOT_RETRIES)
+                    connectToReferrerService(context)
                 }
                 "android.intent.action.BOOT_COMPLETED", "android.intent.action.TIME_SET" -> {
                     val notificationTime =
@@ -62,8 +66,54 @@
                             sharedPreferences
                         ).createPendingIntent(memento, notificationTime)
                     }
+
+                    // Not done on TIME_SET: a clock change can arrive while an earlier connection
+                    // is still waiting for its answer, and the referrer would be sent twice.
+                    if (it == "android.intent.action.BOOT_COMPLETED") {
+                        retryPendingReferrer(context)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Each attempt builds a new client and keeps it in referrerClient for the callbacks.
+     */
+    private fun connectToReferrerService(context: Context) {
+        referrerClient = InstallReferrerClient.newBuilder(context).build()
+        // Returns at once; the outcome is delivered to onInstallReferrerSetupFinished
+        // on this listener.
+        referrerClient?.startConnection(this)
+    }
+
+    /**
+     * Connects again if an earlier request got no definite answer and retries are left. Without a
+     * stored number nothing is pending, so installs that never stored one do not connect.
+     */
+    private fun retryPendingReferrer(context: Context) {
+        val retriesLeft = sharedPreferences?.getInt(REFERRER_RETRIES_KEY, 0) ?: 0
+        if (retriesLeft <= 0) {
+            return
+        }
+
+        // Counted before connecting, so that an attempt whose outcome never arrives is used up
+        // as well.
+        val remaining = retriesLeft - 1
+        saveReferrerRetriesLeft(remaining)
+        Timber.d("InstallReferrer retry after boot, $remaining left")
+        connectToReferrerService(context)
+    }
+
+    /**
+     * A value of 0 means that no referrer request is pending any more. Errors are logged rather
+     * than thrown, as in saveUTMtoSharedPreferences.
+     */
+    private fun saveReferrerRetriesLeft(retriesLeft: Int) {
+        try {
+            sharedPreferences?.edit()?.putInt(REFERRER_RETRIES_KEY, retriesLeft)?.apply()
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
@@ -132,6 +182,9 @@
                                 }
                             }
                     }
+                    // The service has answered, even if it holds no referrer, so nothing is
+                    // pending. A RemoteException skips this call and keeps the retries.
+                    saveReferrerRetriesLeft(0)
                     Timber.d("InstallReferrer $referrer")
                 } catch (e: RemoteException) {
                     Timber.e(e)
@@ -145,9 +198,13 @@
             }
             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
                 Timber.w("InstallReferrer Response.DEVELOPER_ERROR")
+                // Repeating the same call cannot mend a usage error.
+                saveReferrerRetriesLeft(0)
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 Timber.w("InstallReferrer Response.FEATURE_NOT_SUPPORTED")
+                // Describes the device rather than a passing fault, so it counts as an answer.
+                saveReferrerRetriesLeft(0)
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 Timber.w("InstallReferrer Response.SERVICE_UNAVAILABLE")
@@ -167,9 +224,22 @@
     }
 
     /**
-     * Only logged; no reconnect is attempted.
+     * Only logged; no reconnect is attempted here. If the referrer has not been read yet, the
+     * stored retries are untouched and the next boot connects again while any are left.
      */
     override fun onInstallReferrerServiceDisconnected() {
         Timber.w("InstallReferrer onInstallReferrerServiceDisconnected()")
     }
+
+    private companion object {
+        /**
+         * Preference key for the number of boots that may still repeat the referrer request.
+         */
+        const val REFERRER_RETRIES_KEY = "install_referrer_retries_left"
+
+        /**
+         * Retries granted on first launch, in addition to the attempt made at that moment.
+         */
+        const val REFERRER_BOOT_RETRIES = 5
+    }
 }
